The collector that feeds the scan controller repeats the same "clamp the progress to 0..1 and push it into the progress state" steps in both of its paths. The progress path also buries its restart throttle in a long inline ternary. Because of this, the two paths can drift apart, and the throttle limits are hard to read or adjust. The work should make that publishing step shared and make the throttle rule readable on its own. Behaviour must stay exactly the same: the same published values, the same restart decisions and the same restart flags.

Today `emit` has two branches selected by `kind`. The enable branch stores the new flag in `SimilarScanController.scanEnabled` and updates `scanningState`. When the previous flag was `TRUE` and the new one is false, it reads the current value from `BitmapConfigProvider.progress`, clamps it with `MathUtils.clamp(..., 0.0f, 1.0f)`, boxes it and calls `updateState(null, ...)` on `progressState`. Then it restarts the scan with `true`. The progress branch does the same clamp, box and `getClass()`/`updateState` sequence on `progressState` for the incoming value. After that, if the raw value lies strictly between 0 and 1, it runs the throttle and may restart with `false`. That makes two copies of a five-line publish step. Both copies must clamp to the same range and target the same flow, and nothing ties them together.

The throttle is the second awkward spot. It is written as `zNeedsSetup ? !(f3 >= 0.12f || fFloatValue >= 0.995f) : !(f3 >= 0.03f || fFloatValue >= 0.98f)` leading to an early `return Unit.INSTANCE`. So it is a negated disjunction inside each arm of a conditional, and it decides when to bail out instead of when to proceed. The rule itself is simpler than that. There is a minimum step and a finishing threshold, both chosen by whether setup is needed, and a restart happens when either one is met. Writing it positively, with the two limits picked first and one comparison afterwards, makes the 0.12/0.995 versus 0.03/0.98 pairing visible at a glance.

I want one private static helper that takes a raw float, clamps it to 0..1, boxes it and publishes it to `progressState`, keeping the `getClass()` call before `updateState(null, ...)` as it is now. Both branches then call it. The enable branch passes the value read from `BitmapConfigProvider.progress`, and the progress branch passes the incoming value. A second private static helper answers whether the throttle allows a restart. It reads `appContext`, computes the setup need exactly as today, picks the step and finish limits, and returns `value - scanProgress >= minStep || value >= finishAt`. The progress branch then becomes a single condition: in range and throttle passes, then record `scanProgress` and restart with `false`.

I considered going further and moving each branch body into its own method, leaving `emit` as a bare dispatcher. That would reshape the whole file for little gain. The duplication sits only in the publish step and the readability problem only in the throttle, so I keep the branches where they are and pull out just those two pieces. I also drop the locals that read `SimilarScanController.instance` into `similarScanController`, `similarScanController2` and `similarScanController3`. None of them is ever used. Each branch has already read another static field of that class before reaching them, so reading `instance` has no further effect.

Ordering and short-circuiting need care. In the progress branch the range check must still run before the throttle, because today the setup lookup through `MediaComposables.needsSetup` only happens for values strictly inside (0, 1). Putting the throttle call last in a `&&` chain preserves that. A NaN fails `> 0.0f`, so it still neither consults the context nor restarts, though it is still published first, as now. In the enable branch the publish still happens before `startScan(SimilarScanController.lastItems, true)`, and `scanProgress` is still left alone there. The `getClass()` call stays inside the helper, so a null `progressState` still fails at the same point.

Now some worked values under both versions. Suppose setup is not needed, `scanProgress` is 0.40 and the value 0.42 arrives. Today it publishes 0.42. `f3` is about 0.02, which is below 0.03, and 0.42 is below 0.98, so the negated test is true and the method returns without restarting. Under the helper it publishes the same 0.42, `minStep` is 0.03 and `finishAt` is 0.98, the comparison yields false, and the `if` body is skipped. The result is the same. With 0.44 instead, the difference is about 0.04, so both versions record 0.44 in `scanProgress` and call `startScan` with `false`.

A second case shows clamping. If the value 1.3 arrives, both versions publish 1.0. The raw 1.3 fails `< 1.0f`, so no restart and no setup lookup occur. If setup is needed and the value is 0.996 with `scanProgress` at 0.95, the step of about 0.046 is below 0.12, but 0.996 reaches 0.995, so both versions restart.

The existing comments move with the code they describe. The remark that progress is published clamped while the restart check uses the raw value stays above the range check. The throttle explanation, with its 0.40/0.42/0.44 example, moves above the new throttle helper, where it still holds exactly. The enable branch comment about clamping and republishing before the restart remains true, because the helper does precisely that.

A test should pin the throttle boundaries for both setup states. It should cover a step just below and at the minimum, and a value just below and at the finish threshold. It should also pin that 0 and 1 are published but never restart, and that a TRUE-to-false enable transition publishes the clamped current progress before restarting with `true`. A first emission with a null previous flag, or a false-to-false one, must publish nothing to `progressState`.

@@ -35,7 +35,6 @@
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 Boolean boolValueOf = Boolean.valueOf(zBooleanValue);
                 Boolean bool = SimilarScanController.scanEnabled;
-                SimilarScanController similarScanController = SimilarScanController.instance;
                 SimilarScanController.scanEnabled = boolValueOf;
                 CardStateFlow cardStateFlow = SimilarScanController.scanningState;
                 // The scanning state stays true while a scan is running, even if the flag has just
@@ -47,40 +46,40 @@
                 // previous value does not. The current progress is clamped to 0..1 and published
                 // again before the restart.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE) && !zBooleanValue) {
-                    CardStateFlow cardStateFlow2 = SimilarScanController.progressState;
-                    float fClamp = MathUtils.clamp(((Number) ((CardStateFlow) BitmapConfigProvider.progress.delegate).getValue()).floatValue(), 0.0f, 1.0f);
-                    Float f = new Float(fClamp);
-                    cardStateFlow2.getClass();
-                    cardStateFlow2.updateState(null, f);
-                    SimilarScanController similarScanController2 = SimilarScanController.instance;
+                    publishProgress(((Number) ((CardStateFlow) BitmapConfigProvider.progress.delegate).getValue()).floatValue());
                     SimilarScanController.startScan(SimilarScanController.lastItems, true);
                 }
                 return Unit.INSTANCE;
             default:
                 float fFloatValue = ((Number) obj).floatValue();
-                CardStateFlow cardStateFlow3 = SimilarScanController.progressState;
-                float fClamp2 = MathUtils.clamp(fFloatValue, 0.0f, 1.0f);
-                Float f2 = new Float(fClamp2);
-                cardStateFlow3.getClass();
-                cardStateFlow3.updateState(null, f2);
+                publishProgress(fFloatValue);
                 // Progress is always published clamped, but the restart check uses the raw value.
                 // It skips 0, 1 and anything outside that range.
-                if (fFloatValue > 0.0f && fFloatValue < 1.0f) {
-                    SimilarScanController similarScanController3 = SimilarScanController.instance;
-                    Context context = SimilarScanController.appContext;
-                    boolean zNeedsSetup = context == null ? false : MediaComposables.needsSetup(context);
-                    float f3 = fFloatValue - SimilarScanController.scanProgress;
-                    // Restarts are throttled. If setup is needed, progress since the last restart
-                    // must reach 0.12 unless the value is at least 0.995; otherwise the limits are
-                    // 0.03 and 0.98. For example, without setup, a last value of 0.40 and a new
-                    // value of 0.42 is skipped, while 0.44 restarts the scan and records 0.44.
-                    if (zNeedsSetup ? !(f3 >= 0.12f || fFloatValue >= 0.995f) : !(f3 >= 0.03f || fFloatValue >= 0.98f)) {
-                        return Unit.INSTANCE;
-                    }
+                if (fFloatValue > 0.0f && fFloatValue < 1.0f && passesRestartThrottle(fFloatValue)) {
                     SimilarScanController.scanProgress = fFloatValue;
                     SimilarScanController.startScan(SimilarScanController.lastItems, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Clamps the value to 0..1 and publishes it to the controller's progress state.
+    private static void publishProgress(float value) {
+        CardStateFlow progressState = SimilarScanController.progressState;
+        Float clamped = new Float(MathUtils.clamp(value, 0.0f, 1.0f));
+        progressState.getClass();
+        progressState.updateState(null, clamped);
+    }
+
+    // Restarts are throttled. If setup is needed, progress since the last restart must reach 0.12
+    // unless the value is at least 0.995; otherwise the limits are 0.03 and 0.98. For example,
+    // without setup, a last value of 0.40 and a new value of 0.42 is skipped, while 0.44 restarts
+    // the scan and records 0.44.
+    private static boolean passesRestartThrottle(float value) {
+        Context context = SimilarScanController.appContext;
+        boolean zNeedsSetup = context == null ? false : MediaComposables.needsSetup(context);
+        float minStep = zNeedsSetup ? 0.12f : 0.03f;
+        float finishAt = zNeedsSetup ? 0.995f : 0.98f;
+        return value - SimilarScanController.scanProgress >= minStep || value >= finishAt;
+    }
 }
